When storing the config, groups and products fails partway, the error does not say which part failed or which parts are already saved. Make the failure an IllegalStateException stating both, with the original error as its cause. Coroutine cancellation must still pass through untouched.

storeEverything runs three writes in sequence: config, then groups, then products. Whatever a writer throws goes straight up. The comment there already admits that later writes are not reached, so a failure can leave a new config beside old groups and products. The exception says nothing about that, and whoever handles it has to work out from the stack trace how far the sequence got.

I want each write to run through one small private helper that catches a failure and rethrows it as an IllegalStateException naming the part and what came before it, with the original as cause. Undoing earlier writes would be a stronger answer, but it needs a transaction or delete operations on the writers, and nothing here shows that they offer one. Repeating a try block around each call would work too, but it would bury the order of the writes, which is the main thing this function expresses. Making the helper inline lets the suspending writer calls sit inside its lambda without a suspend function type.

Suppose storeGroupsAndModes throws an IOException with the message "disk full". Today the caller gets exactly that. With the change it gets "Could not store groups (already stored: config)", with the IOException as cause. If storeConfig fails instead, the message ends in "(already stored: nothing)". When all three writes succeed, the calls, their arguments and their order are the same.

Cancellation needs its own branch. CancellationException is itself an Exception, so a broad catch alone would turn a cancelled coroutine into an apparent storage failure; it is therefore rethrown as it is, and errors outside Exception are not caught at all. AdminModeGroupsUseCase calls storeEverything, and it still has to be checked that nothing above it catches a specific writer exception type. A test should make each writer fail in turn and pin the message, the cause and that later writers are not called, plus one case where cancellation arrives unwrapped.

@@ -18,6 +18,7 @@
 import com.belritra.tradeshows.products.ProductsReader
 import com.belritra.tradeshows.products.ProductsWriter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class AdminModeGroupsRepository @Inject constructor(
@@ -72,10 +73,23 @@
         products: List<FullProductEntity>
     ) {
         // Writes run one after another in this order; if one throws, the later ones are not
-        // reached.
-        configWriter.storeConfig(config)
-        groupsWriter.storeGroupsAndModes(groups)
-        productsWriter.storeProducts(products)
+        // reached, and the exception says which parts were already stored.
+        storePart("config", "nothing") { configWriter.storeConfig(config) }
+        storePart("groups", "config") { groupsWriter.storeGroupsAndModes(groups) }
+        storePart("products", "config, groups") { productsWriter.storeProducts(products) }
+    }
+
+    /**
+     * Runs one write and names the failed part if it throws; cancellation passes through as is.
+     */
+    private inline fun storePart(part: String, alreadyStored: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not store $part (already stored: $alreadyStored)", e)
+        }
     }
 
     fun isAdminModeEnabled(): Boolean {
